When several device events arrive close together, for example Wi-Fi, GPS and charger changes after a device wakes up, HeartbeatsController sets the regular heartbeat alarm again for every one of them. Only the last setting matters, so the earlier ones are wasted system work that also delays the heartbeats still waiting on the looper.

A run of waiting heartbeats should cost one alarm restart, made once they have been handed over. The heartbeats themselves, their order and their reasons must stay as they are, and a LOG_OUT must still stop the alarm straight away.

handleMessage is the path that every heartbeat takes. For each message it reads the reason and token, calls saveHeartBeat and then looks at the alarm. A msgHeartbeatRegular message leaves the alarm alone, a LOG_OUT sent as msgHeartbeatSdkEnable calls cancelRegularHeartbeats, and everything else calls reInitRegularHeartbeats.

The cost sits in that last call. reInitRegularHeartbeats writes a log line, creates a PendingIntent and passes it to AlarmManagerUtils.reinitAlarmEvents. On Android, both obtaining a PendingIntent and setting an alarm normally involve a call into the system process, so this is probably the most expensive part of the alarm handling. It runs synchronously on the looper thread, between one heartbeat and the next.

For a single event that is fine, because the alarm has to count from the latest heartbeat. For a run of events it is waste. Each restart replaces the alarm set a moment earlier, so only the final one has any lasting effect, while each earlier one holds up the heartbeats still queued behind it.

Take three waiting messages: msgHeartbeatWifi (105) with WIFI_START, msgHeartbeatGps (104) with GPS_START and msgHeartbeatCharger (103) with CHARGING_START. Today the looper saves the first heartbeat, restarts the alarm, saves the second, restarts again, saves the third and restarts a third time. That makes three PendingIntent lookups and three alarm settings to reach a state that one of each would give.

The handler's own message queue is the natural place to merge these. Instead of restarting the alarm directly, a heartbeat asks for a restart by sending an empty message with a new code, msgAlarmRestart (107), unless one is already waiting. Messages that are due run in the order in which they were sent, so the restart lands behind the heartbeats already in the queue. With the three messages above, 105 sends 107, then 104 and 103 find it waiting and send nothing, and 107 finally performs one restart after all three heartbeats have been saved.

I check hasMessages and leave a waiting restart where it is, rather than removing it and sending it again. Moving it to the back each time would merge slightly more, but a steady stream of events could then push the restart back indefinitely. With the check, the restart waits only for messages that were already ahead of it, and an event that arrives later simply asks for another one.

I also considered adding a delay, so that events a second or so apart would be merged too. That would shift the moment from which the regular interval is counted and would need an arbitrary number to justify. Skipping the restart when the alarm was set recently has a similar flaw, because the alarm would then count from an older heartbeat. Merging only what is already queued keeps the timing practically the same as today, since the restart follows the last of those heartbeats directly.

LOG_OUT needs care. Suppose msgHeartbeatWifi with WIFI_START is followed by msgHeartbeatSdkEnable with LOG_OUT, and both are waiting. Today the alarm is restarted and then cancelled, so it ends up off. If the cancel ignored the waiting restart, 107 would run after LOG_OUT and switch the alarm back on for a user who has logged out. cancelRegularHeartbeats therefore first removes any waiting msgAlarmRestart and then cancels as before. The result is still a cancelled alarm, and the needless restart never happens.

The cancel itself stays synchronous. A logout is rare, so there is little to gain from merging it, and deferring it would leave the alarm running a little longer than it does now. It also means I need no extra field to remember whether the alarm should be on or off, because the presence of the waiting message is the whole state. In the opposite order, LOG_OUT and then a Wi-Fi event, the cancel runs first and the later heartbeat asks for a restart, which gives the same final state as today.

The new code must not go through the heartbeat branch. That branch casts obj to HeartbeatReasonEnum and applies !! to the token, and an empty message has neither, so the cast would throw. handleMessage therefore checks for msgAlarmRestart first and passes everything else to handleHeartbeat, which keeps the present order: log the reason, save the heartbeat, then deal with the alarm. The comparison with LOG_OUT, including ignoreCase, does not change either.

The init block also restarts the alarm directly, right after queueing a REGULAR heartbeat for a user who is already logged in. The receivers are set up earlier in construction and may already have queued events by then, so this restart is part of the same startup run, and I send it through the same request. The alarm is then set on the looper thread just after the REGULAR heartbeat instead of on the constructing thread. The condition around it stays, so a start without a device id, or with the SDK disabled, still sets nothing here.

Two threading and ordering details matter. The request can come from the constructing thread while the looper is already handling messages, so both could see no waiting restart and each send one; that costs one redundant restart and does no harm. The new code also has to be declared next to the other message codes, above the receivers. Otherwise a message handled while the object is still being constructed could read it as 0.

TrackingDelegate creates the controller from a context, a looper, the queue and the settings, and that constructor keeps its signature. What can be noticed from outside is limited: fewer "Update regular heartbeats timer" log lines during a run of events, an additional handleMessage debug line for code 107, and the alarm being set just after construction rather than during it. The header comment and the comment on the message codes both say that handleMessage restarts the alarm itself, so they need rewording.

A test should hold the looper, queue several non-regular heartbeats, let the looper run, and check that every heartbeat reaches the SdkHandlerQueue in order while the alarm is set once. A second test should queue a device event followed by LOG_OUT and check that the alarm is cancelled and not set afterwards. It is also worth pinning down that LOG_OUT followed by LOG_IN leaves the alarm running, that a lone REGULAR message asks for no restart, and that an event sent after the restart has run causes a new one.

@@ -3,9 +3,10 @@
  * repeating alarm into heartbeat requests, all passed through this Handler on the given looper.
  * Every event calls putQueue, which drops it when the token is empty and otherwise posts a Message
  * carrying the reason and token. handleMessage builds the heartbeat, hands it to the
- * SdkHandlerQueue, then restarts or cancels the regular alarm. lastKnownToken and wasLoggedIn keep
- * login state between sdkChangeReceiver callbacks so LOG_IN and LOG_OUT alternate. destroy
- * unregisters the receivers, clears pending messages and quits the looper.
+ * SdkHandlerQueue, then cancels the regular alarm or requests its restart. Requests are merged, so
+ * a run of waiting heartbeats restarts the alarm once, after the last of them. lastKnownToken and
+ * wasLoggedIn keep login state between sdkChangeReceiver callbacks so LOG_IN and LOG_OUT alternate.
+ * destroy unregisters the receivers, clears pending messages and quits the looper.
  */
 package com.pelnorix.v2.sdk.services
 
@@ -38,8 +39,9 @@
     private val tag = HeartbeatsController::class.java.simpleName
 
     /**
-     * Message codes: handleMessage leaves the alarm alone for msgHeartbeatRegular, cancels it for
-     * a LOG_OUT sent as msgHeartbeatSdkEnable, and reschedules it for every other code.
+     * Heartbeat message codes: handling msgHeartbeatRegular leaves the alarm alone, a LOG_OUT sent
+     * as msgHeartbeatSdkEnable cancels it at once, and every other heartbeat requests a restart
+     * through msgAlarmRestart.
      */
     internal val msgHeartbeatRegular = 101
     internal val msgHeartbeatTrack = 102
@@ -47,6 +49,13 @@
     internal val msgHeartbeatGps = 104
     internal val msgHeartbeatWifi = 105
     internal val msgHeartbeatSdkEnable = 106
+
+    /**
+     * Restarts the regular alarm and carries no heartbeat. At most one is normally waiting, however
+     * many heartbeats asked for it. Declared above the receivers, because their events can be
+     * handled on the looper thread while this object is still being constructed.
+     */
+    private val msgAlarmRestart = 107
 
 
     /**
@@ -102,6 +111,9 @@
     })
 
     private fun cancelRegularHeartbeats() {
+        // A restart requested by an earlier heartbeat may still be waiting; left in the queue, it
+        // would switch the alarm on again after this cancel.
+        removeMessages(msgAlarmRestart)
         LoggingUtils.write(tag, "cancel regular heartbeats timer")
         val pendingIntent = ContextUtils.createPendingIntentWithAction(context, regularHeartbeatAction)
         AlarmManagerUtils.cancelEvents(context, pendingIntent)
@@ -121,32 +133,40 @@
 
     init {
         ContextUtils.registerReceiver(context, regularHeartbeatReceiver, IntentFilter(regularHeartbeatAction))
-        // When already logged in, a REGULAR heartbeat goes out at once and the alarm starts;
-        // otherwise the alarm starts with the first non-regular heartbeat, such as LOG_IN.
+        // When already logged in, a REGULAR heartbeat goes out at once and the alarm starts right
+        // behind it, together with any restart the receivers' first events asked for; otherwise
+        // the alarm starts with the first non-regular heartbeat, such as LOG_IN.
         if (!TextUtils.isEmpty(settings.deviceId) && settings.isSdkEnable) {
             putQueue(msgHeartbeatRegular, HeartbeatReasonEnum.REGULAR, settings.deviceId)
-            reInitRegularHeartbeats()
+            requestAlarmRestart()
         }
     }
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         Log.d(tag, "handleMessage: what==${msg?.what}")
-        msg?.let {
-            val bundle = it.peekData()
-            // Relies on messages built by putQueue: obj holds the reason and the bundle holds a
-            // non-empty token, so the cast and the !! below hold for them.
-            val reason = (it.obj as HeartbeatReasonEnum)
-            LoggingUtils.write(tag, "Heartbeat \"${reason.value}\"")
-            saveHeartBeat(bundle?.getString("token")!!, reason)
-            if (it.what != msgHeartbeatRegular) {
-                // LOG_OUT stops the periodic alarm; LOG_IN and event heartbeats restart it through
-                // reinitAlarmEvents.
-                if (it.what == msgHeartbeatSdkEnable && reason.value.equals(HeartbeatReasonEnum.LOG_OUT.value, ignoreCase = true)){
-                    cancelRegularHeartbeats()
-                } else {
-                    reInitRegularHeartbeats()
-                }
+        if (msg.what == msgAlarmRestart) {
+            // Not built by putQueue, so there is no reason or token to turn into a heartbeat.
+            reInitRegularHeartbeats()
+        } else {
+            handleHeartbeat(msg)
+        }
+    }
+
+    private fun handleHeartbeat(msg: Message) {
+        val bundle = msg.peekData()
+        // Relies on messages built by putQueue: obj holds the reason and the bundle holds a
+        // non-empty token, so the cast and the !! below hold for them.
+        val reason = (msg.obj as HeartbeatReasonEnum)
+        LoggingUtils.write(tag, "Heartbeat \"${reason.value}\"")
+        saveHeartBeat(bundle?.getString("token")!!, reason)
+        if (msg.what != msgHeartbeatRegular) {
+            // LOG_OUT stops the periodic alarm at once; LOG_IN and event heartbeats only request
+            // the restart, so the heartbeats already waiting are not held up by it.
+            if (msg.what == msgHeartbeatSdkEnable && reason.value.equals(HeartbeatReasonEnum.LOG_OUT.value, ignoreCase = true)){
+                cancelRegularHeartbeats()
+            } else {
+                requestAlarmRestart()
             }
         }
     }
@@ -165,6 +185,20 @@
         // in the handler are dropped.
         removeCallbacksAndMessages(null)
         HandlerUtils.quitLooper(looper)
+    }
+
+    /**
+     * Queues one alarm restart behind the messages that are already due. A restart that is already
+     * waiting keeps its place instead of moving to the back, so a steady stream of events cannot
+     * postpone it for ever.
+     *
+     * Example: Wi-Fi, GPS and charger heartbeats waiting together lead to a single restart, which
+     * runs after the third heartbeat has been handed to the queue.
+     */
+    private fun requestAlarmRestart() {
+        if (!hasMessages(msgAlarmRestart)) {
+            sendEmptyMessage(msgAlarmRestart)
+        }
     }
 
     private fun reInitRegularHeartbeats() {
